The callback log in this test keeps only a one-line summary per call. Any payload that is not a map or a string shrinks to true or false, and `data` holds just the last payload. So the tests cannot check what an earlier callback actually carried. For example, they cannot confirm that the error and missing token answers deliver nothing, or that a request form really is a map holding the token. `requestForms` also pops entries without ever seeing their payloads. I want every callback's payload recorded in order next to its log entry, and the tests to check those payloads.

Today every callback funnels into `log(boolean, String, Object)`. It appends a string built from `success`, `msg` and the payload to `log`. Maps and strings are printed whole, and anything else becomes `d != null`. Then it overwrites `data` with the payload. This means the only payload a test can inspect by identity is the most recent one. The earlier ones survive only as their summary text.

That loss shows up in each test. In `tokenChain` the loop makes four inner callbacks, and the whole history is then compared as one string. The entries "false,bad,false" and "false,m,false" only say that the payload was neither a map, nor a string, nor non-null. Nothing checks the objects directly. In `requestForms` the entries are taken with `log.remove(0)` and compared as text. The form maps themselves are never looked at, and `data` is not consulted there at all. In `keyInfoAndSpeech` the test calls `assertSame` and `assertNotSame` on `data` at a few moments. Once the final log comparison runs, however, the payloads of the two null answers cannot be checked any more.

I want a second list that records the raw payload of each callback at the same index as its log entry. The natural place is inside `log()` itself, which every callback already passes through. Adding `payloads.add(d)` next to `data = d` keeps the two lists aligned without touching any call site. I keep `data` exactly as it is, because `keyInfoAndSpeech` relies on it as "the last payload", and existing checks must not loosen.

`requestForms` is the awkward part, because it drains `log` from the head. If it kept calling `log.remove(0)` while `payloads` kept growing, the two lists would drift apart. I could index `payloads` by a counter, but that duplicates bookkeeping the head-removal style already expresses. Instead I add a small helper, `next()`, that removes the head of both lists together. It returns the log entry and leaves the matching payload in a field `head`. The test keeps its shape, and each `assertEquals(..., log.remove(0))` becomes `assertEquals(..., next())` with the same expected string. I considered having `next()` write into `data` instead of a separate field. That would blur the documented meaning of `data` as "last payload received", so a separate `head` field is cleaner.

Every new assertion has to follow from what the existing expectations already imply, so I do not assert behaviour I cannot derive. In `log()` a payload printed as "t" must be the string "t". A map would print with braces, and any other object would print as true or false. A payload summarised as false must be null. A payload printed as "{access_token=t, ...}" must be a map whose entry for access_token prints as t.

Take `requestForms` with k = 4 and input "https://a". The condition `k > 4 && in.startsWith("h")` is false, so the expected entry is "true,,{access_token=t, image=https://a, type=foreground}". At present the test only compares that text. With the change it also casts `head` to a map and checks that its access_token value equals "t", which is the token passed to `onResult`. For the failure call the entry is "false,m,false", and the new check asserts that `head` is null. After the loop over kinds 4 to 10, I assert that both `log` and `payloads` are empty. The existing removals would pass even if the last handler in the loop fired its callback twice, and this closes that hole.

In `tokenChain` the full-list match already fixes five entries: the OCR form, then "t", "t", the "bad" failure and the "m" failure. The call with a null callback adds none. So `payloads` has exactly five elements. I assert that the first is a `Map` and that `payloads.subList(1, 5)` equals `Arrays.asList("t", "t", null, null)`. Under the present lines, only the fact that `data` ended up null after the fourth pass was knowable, and nothing checked it. Now the failure payloads of both the error answer and the missing answer are pinned individually.

`keyInfoAndSpeech` produces seven entries. Index 2 comes from `getKeyInfo` and is already known by `assertSame` to be `key`. Index 3 is the quota answer whose `result` is `limit.result`. Index 4 is the second `getKeyInfo`, already known not to be `key`. Indexes 1 and 6 are the null answers. Index 5 is the failing call that still passes a non-null answer. I restate the identity checks against the recorded list, so the alignment of `payloads` with `log` is itself verified. I add `assertNull` for indexes 1 and 6 and `assertNotNull` for index 5. I deliberately do not claim that index 0 is `key` itself, because the log text only shows that it is non-null.

`java.util.*` is already imported, which covers `Arrays`, `List` and `ArrayList`, so no import changes. `textDumps` triggers no callbacks and needs nothing. The class header comment says `log()` "keeps the payload in data". That stops being the whole story, so I reword it to mention the parallel list and that the tests check payloads too. I also document the new fields next to the existing javadoc on `log`.

JUnit creates a fresh instance per test method, so the new instance fields start empty in every test, just as `log` does. No shared state is introduced.

@@ -1,8 +1,9 @@
 /*
  * Tests ResultHandler, a callback class whose behaviour depends on the constructor used or the
  * kind number passed first. Every callback lands in log(), which turns the call into a
- * "success,msg,summary" entry in log and keeps the payload in data. The tests check the recorded
- * entries in order, and check the token cache and token store through the helper objects. The
+ * "success,msg,summary" entry in log, appends the raw payload to payloads at the same index and
+ * keeps the last payload in data. The tests check the recorded entries and their payloads in
+ * order, and check the token cache and token store through the helper objects. The
  * areas covered are the token chain, request forms for kinds 4 to 10, key info and speech results
  * for kinds 13 and 14, and the toString dumps of kinds 0, 11 and 12.
  */
@@ -31,13 +32,31 @@
    */
   private final List<String> log = new ArrayList<>();
   private Object data;
+  /**
+   * Holds the raw payload of each callback at the same index as its entry in log, so payloads of
+   * earlier callbacks can still be checked after later ones arrive.
+   */
+  private final List<Object> payloads = new ArrayList<>();
+  /** The payload belonging to the entry last taken by next(). */
+  private Object head;
 
   private void log(boolean success, String msg, Object d) {
     // Maps and strings are printed whole, and any other payload is reduced to whether it is
     // non-null. For example, a KmKeyInfo logs as true and a null payload logs as false.
     log.add(success + "," + msg + "," + (d instanceof Map || d instanceof String ? d : d != null));
+    // The full payload is kept alongside the summary, in the same order.
+    payloads.add(d);
     // Keeps the last payload so later checks can use assertSame on the exact object.
     data = d;
+  }
+
+  /**
+   * Removes the oldest entry from log together with its payload, keeping both lists aligned. The
+   * entry is returned and the payload is left in head.
+   */
+  private String next() {
+    head = payloads.remove(0);
+    return log.remove(0);
   }
 
   @Test
@@ -70,6 +89,10 @@
     // "m", both as failures without data.
     assertTrue(("" + log).matches("\\[true,,\\{access_token=\\w+, image=aGk=}, true,,t, true,,t, false,bad,false, false,m,false]"));
     assertEquals(Map.of("k", "t", "n", "t"), getTokenCache(helper));
+    // The payloads behind those entries: the OCR form is a real map, each stored token reaches the
+    // inner handler as the string "t", and both failures carry no payload at all.
+    assertTrue(payloads.get(0) instanceof Map);
+    assertEquals(Arrays.asList("t", "t", null, null), payloads.subList(1, 5));
   }
 
   @Test
@@ -80,12 +103,17 @@
       Object cb = k < 5 ? (HmSegCallback) this::log : k < 8 ? (stark.common.apis.imgrecog.baidu.ImgRecogCallback) this::log : (OcrCallback) this::log;
       for (String in : new String[]{"https://a", "aGk="}) {
         new ResultHandler(k, null, in, cb).onResult(true, "", "t");
-        assertEquals("true,,{access_token=t, " + (k > 4 && in.startsWith("h") ? "url=" : "image=") + in + (k < 5 ? ", type=foreground" : k < 8 ? ", baike_num=1" : k < 9 ? ", id_card_side=front" : "") + "}", log.remove(0));
+        assertEquals("true,,{access_token=t, " + (k > 4 && in.startsWith("h") ? "url=" : "image=") + in + (k < 5 ? ", type=foreground" : k < 8 ? ", baike_num=1" : k < 9 ? ", id_card_side=front" : "") + "}", next());
+        // The form itself is handed over as a map carrying the token under access_token.
+        assertEquals("t", ((Map<?, ?>) head).get("access_token"));
       }
       // A failure passes the message on with no form.
       new ResultHandler(k, null, "", cb).onResult(false, "m", "");
-      assertEquals("false,m,false", log.remove(0));
+      assertEquals("false,m,false", next());
+      assertNull(head);
     }
+    // Every call above produced exactly one callback, so nothing is left over.
+    assertTrue(log.isEmpty() && payloads.isEmpty());
   }
 
   @Test
@@ -121,6 +149,15 @@
     new ResultHandler(14, api, (ResultCallback) this::log, null).onResult(false, "n", null);
     assertNull(data);
     assertEquals("[true,m,true, false,n,false, true,,true, true,e,true, true,,true, false,m,true, false,n,false]", "" + log);
+    // The payloads line up with those entries: the stored key comes back itself, the quota answer
+    // carries the words, the fresh key info differs from the stored key, a failing answer is still
+    // passed on, and both null answers stay null.
+    assertNull(payloads.get(1));
+    assertSame(key, payloads.get(2));
+    assertSame(limit.result, ((stark.common.apis.base.ShortSpeechRecRet) payloads.get(3)).result);
+    assertNotSame(key, payloads.get(4));
+    assertNotNull(payloads.get(5));
+    assertNull(payloads.get(6));
     assertEquals("2 1", stats.callCount + " " + stats.failCount);
   }
 
